The review tests only look at the middle of the happy path. Previous and next are checked for the middle one of three reviews only. Nothing says what the newest review has for a previous neighbour or the oldest for a next one, or whether a deleted review still shows up as somebody's neighbour. The read counter is checked after a single select, so a counter stuck at 1 would pass.

Each test also builds its site code from the raw clock, which may be negative and then puts a minus sign into the code.

Please cover these boundaries and give the tests one shared, well-formed way to make a site.

Each test builds its own site with `"PRDT" + (System.nanoTime() % 100000)` so that reviews, comments and files are numbered from 1 inside that site. The expression is copied three times. It also carries a small flaw. The origin of `System.nanoTime` is arbitrary and its value may be negative, and Java's `%` keeps the sign of the dividend. A clock reading of -1234567 therefore gives -34567, and the site code becomes "PRDT-34567". That probably still works as a string, but it is not the digit-suffixed code the tests mean to make, and it could trip over a column or pattern the server expects. I want one helper that every test uses and that always yields a non-negative suffix.

For the suffix I use `Math.floorMod(System.nanoTime(), 100000L)`. The long/long overload is in the standard library from Java 8 on, and it returns a value in 0..99999 whatever the sign of the clock. For the reading -1234567, the present expression gives "PRDT-34567", and floorMod gives 65433, so the code is "PRDT65433". For a positive reading such as 9876543210 both give "PRDT43210", so positive runs behave exactly as before. I name the helper `newSite` and move the explanation of why a fresh site matters into its Javadoc. The first test's comment is rewritten so it no longer claims the test takes the clock modulo itself.

The larger gap is the prev/next coverage. The present test inserts three reviews and asks only about seq 2. It pins PREV to review 3 and NEXT to review 1, so PREV points at the newer review. It never checks the ends. The newest review has nothing newer, and the oldest has nothing older. A server that wrapped around, or returned the review itself, or returned an arbitrary row, would pass today. I add a test that asks for seq 3 and seq 1. For seq 3, PREV must be missing and NEXT must be "둘". For seq 1, PREV must be "둘" and NEXT must be missing.

What "missing" looks like in the response is something I have to guess. The code does not show whether the server leaves the member out or sends JSON null. Calling `getAsJsonObject` on either would throw or give null rather than fail cleanly, so I add a small `absent` helper. It is true when the member is not present or is `JsonNull`. That accepts both reasonable shapes without weakening the check, because any actual neighbour object still makes it false.

A second new test deletes the middle review and asks for neighbours again. The first test already shows that `deletePostScriptInfo` takes a review out of `searchPostScriptList`: TOTCNT drops from 2 to 1. The neighbour query should agree with the list. With review 2 gone, NEXT of review 3 should be "하나" and PREV of review 1 should be "셋". Review 3 is still the newest, so its PREV must still be absent. If the neighbour query read the table without the deletion filter, this is where it would show.

Three neighbour tests now insert the same kind of review, with a title, matching contents and dispFl "Y". A helper `insertReview` does that once. The existing neighbour test switches its loop to it, so the three tests cannot drift apart in how they seed data. It declares `throws Exception`, matching the test methods that call `b.call`, so it compiles whether or not `call` throws a checked exception. I keep the insertion calls in the first two tests as they are. They pass customer ids, scores and names that the helper does not take, and folding them in would change what those tests send.

In the first test, the comment already states that selecting a review counts as a read and that the first select shows readCnt 1. A single observation cannot tell a working counter from one that is set to 1 on every read. A second select of seq 1 right after should show 2. I place it before the final list count so that the deletion of seq 2 has already happened and does not disturb the number.

The new assertions need `assertTrue`, so that static import joins `assertEquals`. I leave every existing assertion as it is: the list order, the update and delete flags, the comment and attachment checks, and the duplicate-recommendation check in the second test. The second test only changes how its site is made.

Both new tests create their own product through `UFOProductServiceWBTest.newProduct`, as the others do, with distinct names so a failure points at the right test. They also each take a fresh site, so review seq values start at 1 and the titles "하나", "둘", "셋" map to seq 1, 2 and 3.

One risk remains. The end-of-list test assumes the server really returns no neighbour at the ends. If it pads with an empty object, `absent` would be false and the test would fail. I think that is the right outcome, since an empty object posing as a neighbour is the kind of thing the test exists to catch. The deleted-neighbour test assumes deletion is honoured by the prev/next query as it is by the list, and that is exactly the behaviour worth pinning down.

@@ -7,6 +7,7 @@
 package com.evbedex.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,13 +25,37 @@
 		return res.get("FLAG").getAsString();
 	}
 
+	/**
+	 * Makes a site code of its own for one test, so that the test's reviews, comments and files
+	 * are numbered from 1. The clock is taken modulo 100000 with a non-negative remainder, since
+	 * System.nanoTime may be negative and would otherwise put a minus sign into the code.
+	 */
+	static String newSite() {
+		return "PRDT" + Math.floorMod(System.nanoTime(), 100000L);
+	}
+
+	/**
+	 * Tells whether a response has no neighbour under the given member, either because the member
+	 * is missing or because it is JSON null.
+	 */
+	static boolean absent(JsonObject res, String member) {
+		return !res.has(member) || res.get(member).isJsonNull();
+	}
+
+	/**
+	 * Adds a displayed review whose title and contents are both the given title.
+	 */
+	static void insertReview(Browser b, String site, String prdtCd, String title) throws Exception {
+		b.call(P + "insertPostScriptInfo", "siteCd", site, "prdtCd", prdtCd, "title", title, "contents", title, "dispFl", "Y");
+	}
+
 	@Test
 	public void reviewsAreAddedListedChangedAndDeleted() throws Exception {
 		Browser b = new Browser();
 		b.cookie("UFOID", "admin");
-		// The site code takes the clock modulo 100000, so this run's reviews are numbered from 1
-		// on their own; seq 1 and 2 below are the first and second review.
-		String site = "PRDT" + (System.nanoTime() % 100000);
+		// A fresh site code numbers this run's reviews from 1 on their own; seq 1 and 2 below are
+		// the first and second review.
+		String site = newSite();
 		String prdtCd = UFOProductServiceWBTest.newProduct(b, "reviewed");
 		b.call(P + "insertPostScriptInfo", "siteCd", site, "prdtCd", prdtCd, "title", "촉촉해요", "contents", "긴 후기 내용", "cstmId", "prdtu1", "cstmNm", "김", "prdAvgScore", "4.5", "dispFl", "Y");
 		b.call(P + "insertPostScriptInfo", "siteCd", site, "prdtCd", prdtCd, "title", "별로예요", "contents", "두번째 후기", "cstmId", "prdtu2", "cstmNm", "이", "prdAvgScore", "2", "dispFl", "Y");
@@ -50,6 +75,9 @@
 		assertEquals(1, view.get("readCnt").getAsInt());
 		// The view also carries the product name joined from prdtCd.
 		assertEquals("reviewed", view.get("prdtNm").getAsString());
+		// Every further select is another read.
+		JsonObject again = b.call(P + "selectPostScriptInfo", "siteCd", site, "seq", "1").getAsJsonObject().getAsJsonObject("VIEW");
+		assertEquals(2, again.get("readCnt").getAsInt());
 		assertEquals(1, b.call(P + "searchPostScriptList", "siteCd", site).getAsJsonObject().get("TOTCNT").getAsInt());
 	}
 
@@ -57,7 +85,7 @@
 	public void commentsRecommendationsAndFilesBelongToTheReview() throws Exception {
 		Browser b = new Browser();
 		b.cookie("UFOID", "admin");
-		String site = "PRDT" + (System.nanoTime() % 100000);
+		String site = newSite();
 		String prdtCd = UFOProductServiceWBTest.newProduct(b, "commented");
 		b.call(P + "insertPostScriptInfo", "siteCd", site, "prdtCd", prdtCd, "title", "좋아요", "contents", "후기", "cstmId", "prdtu1", "dispFl", "Y");
 		b.call(P + "insertPostScriptComt", "siteCd", site, "seq", "1", "contents", "첫 댓글", "regNm", "박");
@@ -86,10 +114,10 @@
 	public void previousAndNextReviewsAreTheNeighbours() throws Exception {
 		Browser b = new Browser();
 		b.cookie("UFOID", "admin");
-		String site = "PRDT" + (System.nanoTime() % 100000);
+		String site = newSite();
 		String prdtCd = UFOProductServiceWBTest.newProduct(b, "neighboured");
 		for (String title : new String[] { "하나", "둘", "셋" }) {
-			b.call(P + "insertPostScriptInfo", "siteCd", site, "prdtCd", prdtCd, "title", title, "contents", title, "dispFl", "Y");
+			insertReview(b, site, prdtCd, title);
 		}
 		// With reviews 1, 2 and 3 in newest-first order, PREV of review 2 is review 3 and NEXT is
 		// review 1.
@@ -97,4 +125,41 @@
 		assertEquals("셋", res.getAsJsonObject("PREV").get("title").getAsString());
 		assertEquals("하나", res.getAsJsonObject("NEXT").get("title").getAsString());
 	}
+
+	@Test
+	public void theNewestHasNoPreviousAndTheOldestNoNext() throws Exception {
+		Browser b = new Browser();
+		b.cookie("UFOID", "admin");
+		String site = newSite();
+		String prdtCd = UFOProductServiceWBTest.newProduct(b, "bounded");
+		for (String title : new String[] { "하나", "둘", "셋" }) {
+			insertReview(b, site, prdtCd, title);
+		}
+		// Review 3 is the newest, so nothing comes before it; review 1 is the oldest, so nothing
+		// comes after it.
+		JsonObject newest = b.call(P + "selectPostScriptPrevNext", "siteCd", site, "seq", "3").getAsJsonObject();
+		assertTrue(absent(newest, "PREV"));
+		assertEquals("둘", newest.getAsJsonObject("NEXT").get("title").getAsString());
+		JsonObject oldest = b.call(P + "selectPostScriptPrevNext", "siteCd", site, "seq", "1").getAsJsonObject();
+		assertEquals("둘", oldest.getAsJsonObject("PREV").get("title").getAsString());
+		assertTrue(absent(oldest, "NEXT"));
+	}
+
+	@Test
+	public void deletedReviewsAreSkippedAsNeighbours() throws Exception {
+		Browser b = new Browser();
+		b.cookie("UFOID", "admin");
+		String site = newSite();
+		String prdtCd = UFOProductServiceWBTest.newProduct(b, "skipped");
+		for (String title : new String[] { "하나", "둘", "셋" }) {
+			insertReview(b, site, prdtCd, title);
+		}
+		assertEquals("true", flag(b.call(P + "deletePostScriptInfo", "siteCd", site, "seq", "2").getAsJsonObject()));
+		// With review 2 gone, reviews 3 and 1 become each other's neighbours.
+		JsonObject newest = b.call(P + "selectPostScriptPrevNext", "siteCd", site, "seq", "3").getAsJsonObject();
+		assertTrue(absent(newest, "PREV"));
+		assertEquals("하나", newest.getAsJsonObject("NEXT").get("title").getAsString());
+		JsonObject oldest = b.call(P + "selectPostScriptPrevNext", "siteCd", site, "seq", "1").getAsJsonObject();
+		assertEquals("셋", oldest.getAsJsonObject("PREV").get("title").getAsString());
+	}
 }
